The glowshroom sprout cluster can only ever generate in the mod's own dimension. The allowed dimension is fixed when the feature is built, so a compatibility module, a config loader or a datapack-driven setup cannot let the clusters appear in another dimension, or switch them off in one, without rewriting the class. Other code in the mod should be able to add or remove dimensions for this feature, before or after the feature is created, and to read the current list. The default stays the same: only the mod's dimension.

Today the placement override reads the level's dimension key and checks it against generate_dimensions. A miss returns false and the parent RandomPatchFeature never runs. That set is a private final instance field built with Set.of around a single ResourceKey for alterlands_3:alterlands_dimension. Set.of gives an immutable set, and the field is private and tied to the instance. Nothing outside the class can change which dimensions pass, even though that check is the only dimension gate the feature has.

Two things stop the list from being extended. The set is immutable, so any add throws UnsupportedOperationException. It is also an instance field, so reaching it would need the FEATURE instance, and FEATURE stays null until feature() runs during registration. A config loader or compat hook that runs earlier would have nothing to act on. I want the list to be class-level and mutable, and to be changed through a narrow API rather than exposed as a raw public set.

I make generate_dimensions a private static final set, seeded with the same single dimension key, so default behaviour does not change. Three static methods wrap it. addGenerateDimension takes a ResourceLocation, builds the key with ResourceKey.m_135785_(Registry.f_122819_, …) exactly as the field initialiser already does, and reports whether the key was new. removeGenerateDimension does the reverse. generateDimensions returns an unmodifiable view, so callers can inspect the list without bypassing the methods. Taking a ResourceLocation matches how GENERATE_BIOMES is expressed, and callers do not have to know which registry key the check uses.

Thread safety decides the backing set. Chunk generation runs on worker threads that call contains on every placement attempt, while writes happen rarely, usually at load time or from a config reload. A CopyOnWriteArraySet fits that pattern: reads take no locks and always see a consistent snapshot, and a write copies a list that holds one or two entries. A HashSet wrapped in Collections.synchronizedSet would also be correct, but it would put a lock on the hot read path for no gain. I keep the Set.of literal as the seed passed into the CopyOnWriteArraySet constructor, so the default is still stated in one readable place.

The override itself does not need new logic. It still calls contains on generate_dimensions, and because the field keeps its name, the reference now resolves to the static set. I update its Javadoc to say that the set starts with the mod's dimension and can change at runtime. I also correct the class header, which says "only in one dimension" and would otherwise be wrong. The imports gain Collections and CopyOnWriteArraySet.

Some edge cases. Adding a dimension that is already present returns false and changes nothing, and removing one that is absent behaves the same way. Removing the mod's own dimension is allowed on purpose, because it is the way to switch generation off. A null ResourceLocation will probably fail inside ResourceKey creation, and I leave it to fail loudly there. Dimension keys are expected to be interned and compare by registry and location, so a key built from the same location later still matches. The placement list keeps BiomeFilter, and registration probably limits the feature to the blue_shroom_forest biome through GENERATE_BIOMES. Adding a dimension therefore only matters where that biome can actually generate. The dimension gate is a necessary condition, not a sufficient one.

Here are some values. When a chunk in alterlands_3:alterlands_dimension is decorated, contains is true before and after this work, and the parent decides as it does now. In minecraft:the_nether the override returns false today, and there is no way to change that. After addGenerateDimension(new ResourceLocation("minecraft:the_nether")) returns true, the same call reaches super.m_142674_. A second identical call returns false, and generateDimensions() then holds two keys. Calling removeGenerateDimension on alterlands_3:alterlands_dimension makes the override return false in the mod's own dimension as well.

A test should check three things. The default set holds exactly the mod's dimension. Add and remove return the right booleans and are reflected in generateDimensions. The returned view rejects modification. The registration line only uses feature, GENERATE_BIOMES and placedFeature, and none of those change, so registration compiles and behaves as it does now.

@@ -1,13 +1,16 @@
 /*
- * Generates sparse patches of the glowshroom sprout cluster block, only in one dimension.
+ * Generates sparse patches of the glowshroom sprout cluster block, by default only in one dimension;
+ * other dimensions can be allowed or disallowed at runtime through the static dimension methods.
  * feature() builds the feature, then a configured holder from it and a placed holder from that,
  * all under alterlands_3:glowshroom_sprout_cluster and stored in statics that placedFeature()
  * exposes. The placement override filters by dimension and then calls RandomPatchFeature.
  */
 package net.mcreator.alterlands.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Holder;
@@ -62,8 +65,33 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:blue_shroom_forest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	/**
+	 * Dimensions the feature may generate in. Starts with the mod's own dimension; safe to change
+	 * while chunks generate, since writes are rare and reads happen on every placement attempt.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))));
+
+	/**
+	 * Allows generation in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions the feature may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	/**
 	 * Passes RandomPatchConfiguration.f_67902_ to the parent constructor.
@@ -74,7 +102,8 @@
 
 	/**
 	 * Checks the level's dimension key against generate_dimensions first: a miss returns false and
-	 * the parent is never reached, while a match returns the parent's result.
+	 * the parent is never reached, while a match returns the parent's result. The set starts with the
+	 * mod's own dimension and reflects any later addGenerateDimension or removeGenerateDimension calls.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
